Pretty-printing JSON for logs only works when the text is a top-level JSON object. When an HTTP response body, or anything else passed in for logging, is a top-level JSON array, which is common for list endpoints, the log shows an error string starting with "{json异常:" instead of the data. This makes array responses much harder to read while debugging. Top-level arrays should be pretty-printed the same way objects are. Bare primitives, empty text and invalid JSON should still produce the error string they produce today, and object output should not change.

Today `prettyJson` parses its input with `JsonParser.parse` and immediately casts the result to `JsonObject`. The parse itself accepts any JSON value. A top-level array comes back as a `JsonArray`, a bare word or number as a `JsonPrimitive`, and empty text as `JsonNull`. The cast is what narrows the accepted input to objects only. For an array input the cast throws a `ClassCastException`. The catch block then logs the raw text at debug level and returns "{json异常:" followed by the exception message and a closing brace. The method's own comment states this plainly, so the behaviour is intended as a limit. It is not a hidden bug, but it is a real gap for a method whose job is making logged JSON readable.

The gap matters because the method is used on logging paths. The logging interceptor pretty-prints response bodies with it, and the log utility calls it for any JSON string it is asked to format. A list endpoint that returns a bare array therefore never gets pretty output. It gets a class-cast message wrapped in braces, and that message tells the reader nothing about the response.

My plan is to keep the parsed value as a `JsonElement` and check `isJsonArray()` first. If the value is an array, I print it through the same pretty Gson. Otherwise I fall through to the existing `(JsonObject)` cast exactly as it stands. I prefer this to simply printing whatever element came back. Gson's parser is lenient, so plain text such as hello parses as a string primitive. Printing every element would turn non-JSON bodies into quoted strings instead of the current error string, which changes what callers see for inputs nobody asked to change. Keeping the cast for every non-array case means primitives, `JsonNull` from empty text, and objects all behave exactly as they do now. That includes the exception message text in the error string. Only the array branch is new.

Another option the code suggests is to check the first non-blank character of the input for `[`. That duplicates what the parser already knows. It also breaks on leading whitespace or byte-order marks the parser tolerates, so asking the parsed element is the more reliable test.

Some edge cases follow from this design. A null argument still fails inside `parse`, because the string reader rejects null, and it lands in the same catch as before. An array of objects prints each object indented inside the brackets. Null elements inside an array print as null. Gson's writer emits array nulls regardless of the `serializeNulls` setting, since that setting only governs object members. So I should not describe `serializeNulls` as the reason array nulls survive; the comment should say only that null array elements are printed. Nested arrays inside objects were already pretty-printed before and stay that way. An array whose JSON is malformed still fails in the parse and yields the error string.

Here is a concrete case. The input [{"a":1}] currently ends in the catch and returns "{json异常:" plus the JVM's class-cast message, something naming `JsonArray` and `JsonObject`, plus "}". Under the new lines it returns the array opening on its own line, the object indented two spaces inside it, "a": 1 indented four spaces, and the closing brackets on their own lines. The input {"a":null} produces the same output before and after, an object with "a": null kept because of `serializeNulls`.

Beyond the method body, a few other things need updating. I need imports for `JsonArray` and `JsonElement`. `JsonObject` stays imported because the cast remains. The method's comment currently says only a top-level object is accepted and that an array fails the cast, and both statements become false, so I rewrite it to name objects and arrays and list what still yields the error string. The file header describes the pretty-printing as being for JSON text in general. I will tighten it to say objects or arrays, so it matches the method's real contract.

Nothing else in the class moves. `toJson`, both `fromJson` overloads, the shared Gson instance and the error-string format are untouched. Callers that pass objects get identical output, and callers that pass arrays now get formatted text where they used to get an error string. That difference is exactly what the task asks for. The logging interceptor probably decides on its own whether a body looks like JSON before calling in. If that check only looks for a leading brace, arrays may still bypass this method there, which is worth checking separately, but it does not affect this class.

A test should pin down four things. An array of objects pretty-prints with the expected indentation. An array containing null keeps the null. An object's output is byte-for-byte what it was. A bare primitive such as hello, and an empty string, still return text starting with "{json异常:". Malformed input like [1, should also still return the error string rather than throw.

@@ -1,11 +1,14 @@
 /*
- * Converts objects to and from JSON through one shared Gson instance and pretty-prints JSON text
- * for logs. Failures are logged and turned into an empty string or null instead of being thrown.
+ * Converts objects to and from JSON through one shared Gson instance and pretty-prints JSON object
+ * or array text for logs. Failures are logged and turned into an empty string or null instead of
+ * being thrown.
  */
 package com.wellevia.global.base.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,15 +68,21 @@
     }
 
     /**
-     * Only a top-level JSON object is accepted; an array or invalid text fails the cast or the
-     * parse, and the method then returns an error string starting with "{json异常:" instead of
-     * throwing. serializeNulls keeps null-valued fields in the output.
+     * A top-level JSON object or JSON array is accepted. Any other input (a bare primitive, empty
+     * text or invalid text) fails the cast or the parse, and the method then returns an error
+     * string starting with "{json异常:" instead of throwing. serializeNulls keeps null-valued
+     * fields in the output; null array elements are printed as null.
      */
     public static String prettyJson(String json) {
         try {
             JsonParser parser = new JsonParser();  //创建JSON解析器
-            JsonObject object = (JsonObject) parser.parse(json);  //创建JsonObject对象
+            JsonElement element = parser.parse(json);  //解析为JsonElement
             Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();  //顶层为JSON数组
+                return gson.toJson(array);
+            }
+            JsonObject object = (JsonObject) element;  //创建JsonObject对象
             return gson.toJson(object);
         } catch (Exception e) {
             LogUtil.logDebug(TAG + json);
